When a page of services fails to load, nothing tries again on its own. The code relies on the user scrolling down to retry, but someone who is already at the bottom of the list cannot scroll further. If the first page of a restart or search fails, the list is empty and there is nothing to scroll at all. Failed page loads should be retried automatically a couple of times after a short pause before giving up.

Today both callbacks in loadServices end a failed attempt the same way. That covers onFailure and an onResponse that is unsuccessful or whose body reports no success. Each clears isLoading, hides mLoadingView and leaves mItemLoaded where it was, so the next request asks for the same offset. The comments say scrolling will retry, but the scroll listener only acts when dy > 0. Take a user who has loaded 30 items, reached the bottom and whose request for offset 30 failed. That user sits at the end of the content and cannot produce a downward scroll, so the page is never requested again until a restart. After a failed restart or search the list is empty, so no scroll happens at all and the fragment stays blank.

I want a bounded automatic retry of the same page. Firing the request again immediately from the callback would just hammer a server that has just failed. So I post the retry with a delay on mServicesRecyclerView, which exists from onViewCreated onwards and already drives paging. A small counter limits the retries to two. It resets on a successful page and on every restart, and when the retries run out it resets as well, so a later scroll-triggered load starts with fresh retries. During the wait isLoading stays true and the loading view stays visible. That stops the scroll listener from starting a parallel request for the same offset and shows the user that work is still going on.

The retry calls loadServices(false, isSearch). mItemLoaded has not moved, and a restart has already cleared the list, so this requests exactly the failed page. mCurrentCall then points at the new call as usual. The delayed runnable first checks that the failed call is still mCurrentCall. If a search or clearSearch started a restart while it waited, that newer call owns the loading state and the retry is dropped. If the fragment is no longer added, the runnable clears isLoading and does nothing else. For a search retry, showProgress is called again while the spinner is already shown, which is harmless, and the final hideProgress still happens in whichever callback ends the chain.

Example: offset 30 fails with 30 items loaded. Under the present lines isLoading becomes false, the list keeps 30 items and, at the bottom, nothing further happens. Under the new lines the offset 30 request is sent again after 1500 ms, and again after a second failure. If it then succeeds, the items append and the counter goes back to 0. If the third attempt fails too, loading ends exactly as it does today. For a restart whose first page comes back with success false, the empty list now gets two more tries at offset 0 instead of staying empty. The comments claiming that scrolling retries need to describe the new behaviour.

A test should check the following. Two failures followed by a success load the page once, with mItemLoaded advanced by the page size. Three failures leave isLoading false and the offset unchanged. A restart during the delay means the stale retry never fires a request.

@@ -96,6 +96,13 @@
      * The offset of the next page request, counted from the items actually received.
      */
     private int mItemLoaded = 0;
+    /**
+     * Failed or unsuccessful page loads are requested again after a short delay, up to
+     * MAX_LOAD_RETRIES times, before loading ends.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1500;
+    private int mLoadRetryCount = 0;
     private AVLoadingIndicatorView mLoadingView;
     public String mApplicationId;
     /**
@@ -346,13 +353,41 @@
         loadServices(true, false);
     }
 
+    /**
+     * Requests the failed page again after a delay while retries remain; returns false once they
+     * are used up, so the caller ends loading.
+     */
+    private boolean scheduleRetry(final Call<ServicesResponse> failedCall, final boolean isSearch) {
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            mLoadRetryCount = 0;
+            return false;
+        }
+        mLoadRetryCount++;
+        mServicesRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer call started while waiting owns the loading state, so this retry is dropped.
+                if (failedCall != mCurrentCall) {
+                    return;
+                }
+                if (!isAdded()) {
+                    isLoading = false;
+                    return;
+                }
+                loadServices(false, isSearch);
+            }
+        }, LOAD_RETRY_DELAY_MS);
+        return true;
+    }
+
     private void loadServices(boolean isRestart, boolean isSearch) {
-        // A restart resets the offset, the end flag and the total, and empties the list before the
-        // request, so the first page replaces the old results.
+        // A restart resets the offset, the end flag, the total and the retry count, and empties
+        // the list before the request, so the first page replaces the old results.
         if (isRestart) {
             isEndList = false;
             mItemLoaded = 0;
             mTotalItem = -1;
+            mLoadRetryCount = 0;
             mServiceList.clear();
             mServicesRecyclerAdapter.notifyDataSetChanged();
         }
@@ -381,8 +416,8 @@
                 if (call != mCurrentCall) {
                     return;
                 }
-                // A response that is unsuccessful or whose body reports no success adds nothing
-                // but still ends loading below, so scrolling can retry the same offset.
+                // A response that is unsuccessful or whose body reports no success adds nothing;
+                // the same offset is retried after a delay, and loading ends once retries run out.
                 if (response.isSuccessful() && response.body().success) {
                     for (Service service : response.body().data) {
                         mItemLoaded++;
@@ -399,6 +434,10 @@
                     }
 
                     mServicesRecyclerAdapter.notifyDataSetChanged();
+                    mLoadRetryCount = 0;
+                } else if (scheduleRetry(call, isSearch)) {
+                    // Loading stays on until the retried request answers.
+                    return;
                 }
                 isLoading = false;
                 mLoadingView.setVisibility(View.GONE);
@@ -409,9 +448,12 @@
 
             @Override
             public void onFailure(Call<ServicesResponse> call, Throwable t) {
-                // On failure the offset stays the same, so the next scroll-triggered load asks for
-                // the same page again.
+                // On failure the offset stays the same, so the delayed retry, or a later
+                // scroll-triggered load once retries run out, asks for the same page again.
                 if (call != mCurrentCall) {
+                    return;
+                }
+                if (scheduleRetry(call, isSearch)) {
                     return;
                 }
                 isLoading = false;
